The card form always leaves the card number editable. A screen that already knows the card, and only needs the expiry date and CVV typed in, has no way to fix the number: the only switch disables the whole box.

Let the caller of `CardInput` ask for a card number that is displayed but cannot be edited, while the other two fields keep working. In that mode the caller must receive no card number changes, but should still receive the number field's focus events and payment system clicks. The option should be off by default, so that existing screens behave as they do today.

`CardInput` passes the literal `readOnly = false` to `panInputField`, and the comment above `CardBox` confirms that the card number is the only field with an explicit `readOnly` value. The field builder therefore already supports a read-only number, but no caller of `CardInput` can reach that support. The need is real for a form whose card is already chosen: the number should be visible for recognition, while the expiry date and the CVV still have to be typed.

The existing parameters do not cover this case. According to the same comment, enabled is set once for the box and not per field, so turning it off would also block the two fields that the user has to fill in. A caller could ignore `onPanChange` and keep passing the same item back, and since the composable holds no state of its own, the number would probably not change on screen. The field would still be presented as editable, though, and would silently swallow typing. That is a worse experience than a field that declares itself read-only.

The natural solution is a Boolean parameter, `panReadOnly`, that replaces the literal. I considered adding a flag to `cardInput` or to the card data, but whether the number may be edited is a decision of the screen and not a property of the card. This function already takes such decisions, for example `enabled`, as plain parameters. I also limit the option to the card number, because `readOnly` is a known argument of `panInputField` only. Whether the other two field builders accept something similar would have to be checked first, and the need described here does not require it.

Passing the flag down is probably enough to stop keyboard input. I still want this function to guarantee that no changed number leaves the form, because all input state lives with the caller and a stray callback would overwrite the fixed number there. So `onInput` receives a small lambda, `onPanInput`, which calls `onPanChange` only when `panReadOnly` is false. This makes the promise independent of how the field treats a paste or a similar action.

Take a field that reports the text "4111" through `onInput`. At present `onPanChange` is passed directly, so the caller receives "4111" in every case. With `panReadOnly` left at its default of false, `onPanInput` calls `onPanChange("4111")`, and the caller gets the same value. With `panReadOnly = true`, the field is told that it is read-only, and if "4111" is reported anyway, `onPanChange` is not called at all.

The remaining card number events keep flowing. `onPanFocus`, `onPanFocusLost` and `onPanPaymentSystemClick` are handed over exactly as before, because a read-only text field can normally still take focus, for instance to copy its content, and the caller may track that. The mask formatter and the hint stay as well, so a fixed number is formatted like a typed one. If a caller sets the flag while the number is empty, the user sees a hint in a field that cannot be filled. Setting the flag only for a known number is the caller's responsibility.

The new parameter goes last and defaults to false, so calls with named or purely positional arguments keep compiling. A call that passes `onCardFocusChange` as a trailing lambda outside the parentheses would no longer compile and would have to name that argument. With this many parameters such a call is unlikely, but it should be checked. Two comments also become false and need rewording: the one at the top, which says that every user event is forwarded, and the one that mentions an explicit `readOnly` false.

A UI test should render the form with `panReadOnly = true`, attempt to enter text in the number field and assert that `onPanChange` is never called. It should also assert that input in the expiry date and CVV fields still reaches their callbacks, and that focusing the number still calls `onPanFocus`. A second case without the argument should pin down that typing a number reaches `onPanChange` as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lays out an editable bank-card form inside one CardBox, with a bank header on top, the card
  * number as the main content, the expiry date on the right and the CVV at the bottom. All three
- * fields and the header read the same cardDataState. Every user event is forwarded to the caller's
- * lambdas, so all input state lives with the caller.
+ * fields and the header read the same cardDataState. User events are forwarded to the caller's
+ * lambdas, so all input state lives with the caller. The one exception is a read-only card number:
+ * its input is dropped here, so the number cannot be changed through this form.
  */
 package unnamed
 
@@ -15,6 +16,11 @@
 /**
  * Holds no state of its own: values arrive as parameters and changes leave through the callbacks.
  * The caller must pass updated items back for the fields to show new input.
+ *
+ * @param panReadOnly true displays the card number without letting the user edit it, for example
+ * when the card is already known and only its expiry date and CVV have to be entered. [onPanChange]
+ * is not called then, while [onPanFocus], [onPanFocusLost] and [onPanPaymentSystemClick] still are.
+ * The flag affects the card number only; use [enabled] to switch off the whole box.
  */
 @Composable
 internal fun CardInput(
@@ -38,14 +44,23 @@
     onCvvFocus: () -> Unit,
     onCvvFocusLost: () -> Unit,
     onCardFocusChange: (String) -> Unit,
+    panReadOnly: Boolean = false,
 ) {
     // The header is built from the same cardDataState the fields receive, so the header and the
     // fields render one snapshot of the card data.
     val bankView = bankHeader(cardInput.cardDataState, false)
 
+    // A read-only card number is guarded here as well as in the field, so the caller never receives
+    // a changed number, whatever the field still reports.
+    val onPanInput: (String) -> Unit = { input ->
+        if (!panReadOnly) {
+            onPanChange(input)
+        }
+    }
+
     // The test tag lets UI tests find the whole box. Enabled and isError are set once for the box,
     // not per field. The card number is the only field given a mask formatter and an explicit
-    // readOnly false.
+    // readOnly value, which the caller chooses through panReadOnly.
     CardBox(
         header = bankView,
         modifier = Modifier.testTag("repaymentRequisitesScreenCardInput"),
@@ -57,10 +72,10 @@
             onFocus = onPanFocus,
             onPaymentSystemClick = onPanPaymentSystemClick,
             onFocusLost = onPanFocusLost,
-            onInput = onPanChange,
+            onInput = onPanInput,
             formatter = CardNumberMasker::formatWithMask,
             hintText = stringResource(StringIds.cardNumberHint),
-            readOnly = false,
+            readOnly = panReadOnly,
         ),
         right = expDateField(
             state = cardInput.cardDataState,
